When the group form is recreated, for example after the device is rotated, the chosen introduction, school and members are lost and their labels go back to their defaults. The typed group name survives, which makes the loss easy to miss. A user can then be told to pick a school again, or create a group without the members they already chose. The form should keep these choices across recreation.

The three picker rows put their answers into plain fields: `introduction`, `schoolname` and `members`. They also copy them into `introduction_tv`, `members_tv` and `school_tv`. None of this is written to the instance state. When the activity is recreated, the fields return to their initial values: an empty introduction, a null school and an empty member array. A TextView does not keep its text across recreation by default, so the labels show the layout's defaults again. The EditText with the group name has an id and restores itself, so the form looks half-filled.

Here is an example. Pick school "A", introduction "B" and three members, then rotate. Today `schoolname` is null, so the create button shows "请选择学校". If the user picks the school again and creates, the description becomes "A#" and `members` is the empty array, so the group holds only its creator. With the change, the same rotation leaves `schoolname` "A", `introduction` "B" and the three member ids in place. The labels read "A", "B" and "3人", and creating sends "A#B" with all three members.

I keep the fix inside the activity's lifecycle: an `onSaveInstanceState` override, and a restore block at the end of `onCreate` once the views are found. Another option is to rebuild the labels from the values, for instance `members.length + "人"`. That would wrongly turn a never-touched members row into "0人" and blank out the default label text of the other rows. So I save the label texts exactly as they stand, next to the values. A row that was never picked then shows what it showed before. The keys are plain string literals, like the extras this class already reads.

On restore, `getString("introduction", "")` keeps the empty-string default the field starts with. The school stays null if it was never picked, so the existing `TextUtils.isEmpty(schoolname)` check still blocks creation. The member array is only replaced when the bundle holds one, so `members` never becomes null and `members.length` stays safe. If a picker result arrives just after recreation, `onActivityResult` runs after `onCreate`. The fresh answer therefore overwrites the restored one, as it should. No protocol or stored setting changes: the state lives only in the activity's saved Bundle, and the description format sent to the server is unchanged.

A test should start the activity, feed results for all three pickers, and recreate it. It should then check that the three labels and the fields match what was picked, and that creating passes the restored school, introduction and members. A second case should recreate a form where nothing was picked. Its labels should keep their defaults and creation should still ask for a school.

@@ -61,6 +61,19 @@
         findViewById(R.id.members_rl).setOnClickListener(this);
         findViewById(R.id.school_rl).setOnClickListener(this);
         findViewById(R.id.create_bt).setOnClickListener(this);
+        // Put back what was picked before the activity was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            introduction = savedInstanceState.getString("introduction", "");
+            schoolname = savedInstanceState.getString("schoolname");
+            String[] savedMembers = savedInstanceState.getStringArray("members");
+            if (savedMembers != null) {
+                members = savedMembers;
+            }
+            // The labels are restored as they were shown, so rows never picked keep their defaults.
+            introduction_tv.setText(savedInstanceState.getCharSequence("introductionLabel"));
+            members_tv.setText(savedInstanceState.getCharSequence("membersLabel"));
+            school_tv.setText(savedInstanceState.getCharSequence("schoolLabel"));
+        }
     }
 
     @Override
@@ -147,4 +160,16 @@
             school_tv.setText(schoolname);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked values and their labels are not kept by the views themselves.
+        outState.putString("introduction", introduction);
+        outState.putString("schoolname", schoolname);
+        outState.putStringArray("members", members);
+        outState.putCharSequence("introductionLabel", introduction_tv.getText());
+        outState.putCharSequence("membersLabel", members_tv.getText());
+        outState.putCharSequence("schoolLabel", school_tv.getText());
+    }
 }
